The anti-fraud device report gives up too easily. When the device SDK has not finished gathering its data, it returns an empty string. The upload for that login or profile step is then dropped for good, and the server never receives that event. The collection call also runs on whichever thread invokes the upload, which is usually an activity's main thread.

The wanted behaviour is this: when the first result is empty, the collection is tried again a few times with a short pause between attempts, and it runs off the calling thread. If every attempt comes back empty, the upload is still skipped. Callers keep the same call and the same type numbers.

Today uploadBlackBox takes a Context and a type and calls FMAgent.onEvent(context) directly. If the result is empty according to TextUtils.isEmpty, it returns at once. Otherwise it calls requestBlackBox(type, info) and subscribes a DefaultSubscriber labelled with the type. Callers use it at login time with types 1, 2 and 3, and on the simple user info screen with type 4. Each of those calls is a single chance to report a device fingerprint for that event.

The weakness lies in the empty branch. SDKs of this kind gather device data asynchronously after initialisation. Asked too early, FMAgent.onEvent can hand back nothing. The present code treats that as final: nothing is sent, nothing is retried, and the event is simply missing on the server side. The login screens are the likeliest places for this, because they run soon after app start. A second, smaller issue is that the collection runs synchronously on the caller's thread. From an activity that means the main thread, and the call may do real work.

I want a bounded second chance. The collection should be tried a fixed number of times in total, with a fixed pause between attempts. The first non-empty result is uploaded with the same type and the same request as today. After the last empty attempt, the upload is skipped exactly as it is now. The request itself, ReqBlackBoxParam with its black_box and type fields, does not change, so nothing the server relies on moves.

The file already builds its network work on RxJava 1 Observables, so I express the collection as an Observable<String> in a private helper that takes the context and the attempt number. It defers the FMAgent call until subscription. On a non-empty string it emits that string. On an empty result with attempts left, it returns the helper for the next attempt, wrapped in delaySubscription with the pause on Schedulers.io(). When the attempt count has reached the limit, it returns Observable.empty(). uploadBlackBox then flatMaps the emitted string into requestBlackBox(type, info), subscribes on Schedulers.io(), and subscribes the same DefaultSubscriber with the same "type=…----uploadBlackBox" label.

I considered retryWhen with an error for the empty case, combined with a range and a timer. It works, but it needs a sentinel exception and a zip over attempt numbers, which is harder to read than a counter passed down. I also considered a plain Handler postDelayed loop. That would bypass the Observable style the rest of the file uses and would need its own thread handling for the SDK call. The recursive deferred helper keeps the retry limit visible in one comparison, attempt >= BLACK_BOX_MAX_ATTEMPTS, and keeps each attempt lazy, so FMAgent is not touched until the previous attempt has come back empty and the pause has passed.

The limits become two private constants near patchRedirect. BLACK_BOX_MAX_ATTEMPTS is 3 attempts in total, and BLACK_BOX_RETRY_DELAY_MS is 2000 milliseconds. Both are short enough that an activity context passed in is held for at most a few seconds. That matters because the helper captures the context the caller gives, which is an activity in every current use. I keep passing that same context to FMAgent, as today, rather than swapping in an application context, so the SDK receives what it receives now.

The file's convention is that every method first offers itself to patchRedirect. The new helper follows suit with the next id, 8508, parameter classes Context and Integer, and Observable as the return class. The proxy's unchecked cast back to Observable mirrors the existing methods. The uploadBlackBox signature only gains final on type, so the anonymous Func1 can capture it. That is source- and binary-compatible, and the Kotlin and Java callers compile unchanged.

The thread change needs care. Subscribing on Schedulers.io() moves the first FMAgent call off the caller's thread, and later attempts are scheduled on io by delaySubscription. The upload's results reach DefaultSubscriber from the inner requestBlackBox Observable, so whatever threading HttpWorker applies to its own calls probably still governs onNext and onError, as it does now. The one new observable signal comes when all attempts fail. The subscriber is then subscribed but receives only onCompleted, on an io thread. Before, it was never subscribed at all. DefaultSubscriber is probably a logging subscriber that tolerates this, but that still has to be checked.

Two examples. Suppose FMAgent returns "" and then "abc" for type 3. Today the call returns at the empty check and nothing is posted. With the new lines, the first attempt returns empty and attempt 1 is below the limit of 3. About 2000 ms later attempt 2 calls FMAgent again, gets "abc", and requestBlackBox(3, "abc") is posted, tagged "type=3----uploadBlackBox". Now suppose FMAgent returns null every time for type 1. Today that is one call and no post. With the new lines, FMAgent is called at roughly 0, 2000 and 4000 ms. On the third attempt, attempt equals 3, which meets the limit, so the stream completes empty and no post is made.

One edge case concerns a non-empty result on the very first attempt. It should behave as today apart from the thread: one FMAgent call, one post, no delay, because delaySubscription is applied only to later attempts. Another concerns repeat calls. LoginActivity fires type 1 and type 2 separately, so each call gets its own independent chain with its own counter. The retries of one never suppress or duplicate the other.

The comments need updating to match. The class header currently says uploadBlackBox collects a device string, skips empty results and posts through requestBlackBox. It should now say that empty results are retried a bounded number of times off the calling thread before being skipped. The inline comment about TextUtils.isEmpty moves into the helper's description. The comment about the subscriber label stays true and stays with the subscribe call. The new imports are TimeUnit, Func0, Func1 and Schedulers. All of them come from the standard library or from RxJava, which the file already uses through rx.Observable.

A test should drive FMAgent through a stub that returns a scripted sequence, and drive time through a test scheduler or by overriding the io scheduler hook. It should pin down four things. A non-empty first result posts immediately with the given type. An empty-then-non-empty sequence posts once, after one pause, with the second value. Three empty results make exactly three FMAgent calls, no post, and completion. No fourth call happens however long the clock advances.

I leave fetchOnlineStatus and fetchOnlineStatusAt alone. Their location handling and the request to CHATRIGHT_HOME_USER_STATUS are not part of this need, and requestBlackBox keeps its public shape, so anyone who calls it directly still gets the same Observable back.

@@ -2,11 +2,14 @@
  * Reports the user's online status and device risk data to the server. fetchOnlineStatus looks up
  * the last known location and passes it to fetchOnlineStatusAt. That method copies the
  * coordinates, the address and the two app state flags into ReqParam and issues a request.
- * uploadBlackBox collects a device string from FMAgent, skips empty results and posts it through
- * requestBlackBox. It subscribes itself, so its caller gets no stream back. Every method first
- * offers itself to a patch through patchRedirect.
+ * uploadBlackBox collects a device string from FMAgent off the calling thread, retries a bounded
+ * number of times while the result is empty, skips the upload if every attempt stays empty and
+ * otherwise posts it through requestBlackBox. It subscribes itself, so its caller gets no stream
+ * back. Every method first offers itself to a patch through patchRedirect.
  */
 package com.seldato.chatlive.main.model;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -29,12 +32,25 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 用户在线状态
  */
 public class OnLineModel {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * FMAgent may return an empty black box while it is still gathering device data, so the
+     * collection is tried this many times in total before the upload is given up.
+     */
+    private static final int BLACK_BOX_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each collection attempt after the first.
+     */
+    private static final long BLACK_BOX_RETRY_DELAY_MS = 2000L;
 
     public static Observable<HttpResponse<LoginResultEntity>> fetchOnlineStatus(int app_background, int app_destory) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(app_background), Integer.valueOf(app_destory)},
@@ -90,21 +106,52 @@
     }
 
     public static void uploadBlackBox(
-            Context context, int type
+            Context context, final int type
     ) {
         if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(type)}, null, patchRedirect, true, 8507,
                 new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // TextUtils.isEmpty treats both null and an empty string as empty, so no upload is
-        // attempted when FMAgent returns nothing.
-        String info = FMAgent.onEvent(context);
-        if (TextUtils.isEmpty(info)) {
-            return;
-        }
+        // Collection starts on an io thread rather than the caller's. When every attempt comes
+        // back empty the stream completes without an item and no upload is made.
         // The subscriber's label embeds the type, for example type 3 gives
         // "type=3----uploadBlackBox", so each subscription is tagged with the type it uploaded.
-        OnLineModel.requestBlackBox(type, info).subscribe(new DefaultSubscriber("type=" + type + "----uploadBlackBox"));
+        collectBlackBox(context, 1)
+                .flatMap(new Func1<String, Observable<HttpResponse<BaseModel>>>() {
+                    @Override
+                    public Observable<HttpResponse<BaseModel>> call(String info) {
+                        return OnLineModel.requestBlackBox(type, info);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new DefaultSubscriber("type=" + type + "----uploadBlackBox"));
+    }
+
+    /**
+     * Emits the black box from FMAgent, or completes without an item once BLACK_BOX_MAX_ATTEMPTS
+     * attempts have all come back empty. TextUtils.isEmpty treats both null and an empty string as
+     * empty. Each attempt after the first starts BLACK_BOX_RETRY_DELAY_MS after the previous one.
+     */
+    private static Observable<String> collectBlackBox(final Context context, final int attempt) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, Integer.valueOf(attempt)}, null, patchRedirect, true,
+                8508, new Class[]{Context.class, Integer.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String info = FMAgent.onEvent(context);
+                if (!TextUtils.isEmpty(info)) {
+                    return Observable.just(info);
+                }
+                if (attempt >= BLACK_BOX_MAX_ATTEMPTS) {
+                    return Observable.empty();
+                }
+                return collectBlackBox(context, attempt + 1)
+                        .delaySubscription(BLACK_BOX_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        });
     }
 
     /**
